Editing a CV in the viewer can save the wrong thing. Each edit to the experience or education list starts a background save, but the save sends whatever CV the screen holds when it runs, not the CV the edit produced. If another CV has been set by then, the edit is lost and the other CV is sent instead. Saves of quick successive edits can also overlap, so an older state may be stored last. Every edit should be saved as it was made, one at a time and in order. Published values and the user-changed notification should stay the same.

All three edit paths have the same shape. They build a copied CvEntity, assign it to liveData, and launch a coroutine through viewModelScope.customLaunch. That coroutine calls usersUseCase.editCv and then calls onUserChanged on Dispatchers.Main. The argument to editCv is liveData.value, and it is evaluated inside the coroutine body, not at the moment of the edit. The comment in the experience path admits this: it says the coroutine may save a CV that a later edit has already replaced.

The late read does the most harm when setNewCv is involved, because setNewCv only assigns liveData.value and saves nothing itself. Suppose CV A is loaded, setNewEducation gives it one entry, and setNewCv puts CV B in place before the coroutine runs. The coroutine then reads B and sends B to editCv, although nobody edited B. The education entry of A never reaches editCv, and no error tells anyone about it.

There is a second weakness: nothing orders the saves. Take a CV whose experience is [X, Y]. Replacing the entry at position 0 with Z gives [Z, Y], and removing Y then gives [Z]. Under the present lines the first coroutine may send [Z, Y] or already [Z], depending on when it runs, while the second sends [Z]. If the first one sends [Z, Y] and its call completes after the other, Y comes back in the stored CV while the screen shows [Z].

The obvious small fix is to keep the copied CV in a local value and let the coroutine capture it. That cures the setNewCv case, because A is sent as edited whatever liveData holds later. On its own, however, it makes the second weakness worse. Today a late first coroutine at least picks up the newest value, whereas with captured values it would always send [Z, Y], and any reordering would leave the older state stored. So the capture has to come together with an ordering guarantee.

A Mutex around editCv is the natural tool, since kotlinx.coroutines is already in use here. It makes the saves run one at a time, but it does not by itself make them run in the order of the edits. I assume customLaunch probably runs off the main thread, because the body switches to Dispatchers.Main explicitly. On a pool of threads, the coroutine launched second may reach the lock first. A lock combined with a captured value would then still send [Z] before [Z, Y].

I therefore separate the order of the edits from the order of the coroutines. Each edit adds its CV to a queue synchronously, before anything is launched, and each coroutine takes the oldest waiting CV once it holds the lock. Whichever coroutine gets in first sends [Z, Y], and the next one sends [Z]. It does not matter that a coroutine may send a CV belonging to another edit, because every edit adds one CV and launches one coroutine. I use ConcurrentLinkedQueue because the add and the poll probably happen on different threads.

Cancelling the previous save when a new edit arrives would be another option, but I reject it. If the CV has been swapped in between, the cancelled save may be the only one that carries the edit to A. Merging waiting saves has the same problem unless it compares which CV each one belongs to, and I would rather not add such a rule here. Sending every state costs no more calls than today, since there is already one editCv call per edit on a loaded CV.

The queue and the launch belong in one private function that all three paths call, because the ordering only holds if every save goes through the same queue. The call to defaultResultError stays inside the customLaunch body, where it is resolved today, so its receiver does not change. The notification stays after the save and outside the lock. A slow main thread therefore does not hold up the next save, and each completed coroutine still sends UserChange.SomethingChanged once.

The edge cases keep their results. With no CV loaded, setNewEducation still assigns null to liveData and sends nothing; it now returns before launching instead of returning inside the coroutine. Removing an entry that is not in the list still saves the unchanged list. If editCv throws, withLock releases the lock, and the failed CV has already left the queue, so the next coroutine goes on with the next CV. The poll should never find an empty queue, but returning quietly there is safer than throwing.

There is one cost to accept. Because saves now wait for each other, a second save may not have started when the view model is cleared, and cancelling viewModelScope then drops it. Today a save in progress can be cancelled in the same way, so this widens an existing gap and does not open a new one. The ordering also relies on editCv suspending until its work is done. It probably does, given that it is called from a coroutine and followed by the notification, but that should be checked.

The outside surface stays as it is. The generated factory constructs CVViewerViewModel with usersUseCase alone, so the lock and the queue are private properties with initial values and not constructor parameters. The header comment, the comment about reading liveData.value and the one about the missing CV all describe the old save, so they have to change too.

A test should replace the use case with one that records its arguments and should hold the first editCv call open. Setting education on A and then calling setNewCv with B must record the edited A and never B. The [X, Y] sequence must record [Z, Y] and then [Z], with the second call starting only after the first has finished. A third case should make the first call throw and check that the second CV is still sent. With no CV loaded, setNewEducation must record no call at all.

@@ -2,8 +2,8 @@
  * Holds one CV for a viewer screen and applies edits to its experience and education lists. The CV
  * comes from Params once the view model's parameters are ready, or from setNewCv. Each edit
  * publishes a copied CvEntity through liveData. It then launches a coroutine that sends the
- * current value to usersUseCase.editCv and afterwards, on the main thread, tells the profile
- * repository that the user changed.
+ * oldest unsaved CV to usersUseCase.editCv and afterwards, on the main thread, tells the profile
+ * repository that the user changed. Saves run one at a time, in the order of the edits.
  */
 package com.ixbefen.pf.ui.cv.viewer
 
@@ -21,9 +21,12 @@
 import com.ixbefen.domain.usecases.UsersUseCase
 import com.ixbefen.pf.common.defaultResultError
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CVViewerViewModel @Inject constructor(
@@ -37,6 +40,12 @@
         MutableLiveData<CvEntity>()
     }
 
+    // Edited CVs that have not been sent to editCv yet, oldest first.
+    private val pendingSaves = ConcurrentLinkedQueue<CvEntity>()
+
+    // Held while a CV is taken from pendingSaves and saved, so that saves never overlap.
+    private val saveMutex = Mutex()
+
     init {
         doOnParamsReady {
             // A Params with a null cvModel clears liveData, and any other params type is ignored.
@@ -45,6 +54,7 @@
             }
         }
     }
+    // Edits made to the previous CV are still saved, each with the CV it was made on.
     fun setNewCv(cv: CvEntity) {
         liveData.value = cv
     }
@@ -55,38 +65,18 @@
         val list = liveData.value?.experience?.toMutableList() ?: return
         list[expPosition] = exp
 
-        liveData.value = liveData.value!!.copy(experience = list)
-        // The coroutine reads liveData.value when it runs, so it may save a CV that a later edit
-        // has already replaced.
-        viewModelScope.customLaunch {
-            usersUseCase.editCv(
-                liveData.value ?: return@customLaunch,
-                defaultResultError()
-            )
-            withContext(Dispatchers.Main) {
-                usersUseCase.profileRepository.onUserChanged(UserChange.SomethingChanged)
-            }
-        }
-
+        val editedCv = liveData.value!!.copy(experience = list)
+        liveData.value = editedCv
+        saveCv(editedCv)
     }
 
 
     fun setNewEducation(edu: List<UserEdu>) {
-        // With no CV loaded the value stays null, and the save below returns before editCv is
-        // called.
-        liveData.value = liveData.value?.copy(edu = arrayListOf<UserEdu>().also {
+        // With no CV loaded the value stays null and nothing is saved.
+        val editedCv = liveData.value?.copy(edu = arrayListOf<UserEdu>().also {
             it.addAll(edu) })
-
-        viewModelScope.customLaunch {
-            usersUseCase.editCv(
-                liveData.value ?: return@customLaunch,
-                defaultResultError()
-            )
-
-            withContext(Dispatchers.Main) {
-                usersUseCase.profileRepository.onUserChanged(UserChange.SomethingChanged)
-            }
-        }
+        liveData.value = editedCv
+        saveCv(editedCv ?: return)
     }
 
     fun onExpDeleteClick(exp: CvExperienceEntity) {
@@ -95,14 +85,25 @@
         // matches.
         list.remove(exp)
 
-        liveData.value = liveData.value!!.copy(
+        val editedCv = liveData.value!!.copy(
             experience = list
         )
+        liveData.value = editedCv
+        saveCv(editedCv)
+    }
+
+    private fun saveCv(cv: CvEntity) {
+        // The CV is queued before the launch, because the coroutines may reach the lock in any
+        // order. Each one saves the oldest queued CV, which may come from another edit.
+        pendingSaves.add(cv)
+
         viewModelScope.customLaunch {
-            usersUseCase.editCv(
-                liveData.value ?: return@customLaunch,
-                defaultResultError()
-            )
+            saveMutex.withLock {
+                usersUseCase.editCv(
+                    pendingSaves.poll() ?: return@customLaunch,
+                    defaultResultError()
+                )
+            }
             withContext(Dispatchers.Main) {
                 usersUseCase.profileRepository.onUserChanged(UserChange.SomethingChanged)
             }
